When the server returns no chart data, saveIdolsChartCodes still replaces the stored chart code map with an empty one, so a single bad response loses a usable mapping. Callers should be able to ask for the stored map to be kept in that case. Callers that do not ask must see no change.

saveIdolsChartCodes takes the first value from chartsRepository.getChartCodes() and rebuilds the stored map from model.data. The safe call model.data?.forEach does nothing when data is null, and newChartCodes starts empty, so the result is an empty map. The comment above that loop says this map is still saved, and the KDoc says the stored value is overwritten. Data that is present but has no entries ends the same way, because the loop has nothing to visit. The caller has no means of choosing otherwise.

I want this to be an opt-in parameter, keepSavedWhenNoData, with a default of false. Some callers may rely on the map being cleared, and an existing call with only currentChartCodes keeps compiling and behaves as before. The check belongs directly after model is read, because nothing computed later affects the decision. Testing whether newChartCodes is empty would be simpler to place before the save, but it would also catch a response that has charts in which none of the current idols appear. That is a real answer from the server, and the stored map should reflect it.

Suppose the stored map is {"x":["A"]} and data is null. Today the call stores {}. With keepSavedWhenNoData = true it returns early and {"x":["A"]} remains; with the default it still stores {}. If data is {"A":["x","y"],"B":["x"]} and only x is among the current idols, both settings store {"x":["A","B"]}.

The cost of the option is that a kept map can be stale: an idol added since the last successful save has no entry until the server sends data again. That is why the choice stays with the caller. The KDoc and the comment about null data both need to mention the exception. Tests should pin null and empty data under both settings, and check that non-empty data matching no current idol still saves an empty map when the option is on.

@@ -18,10 +18,21 @@
 ) {
     /**
      * Rebuilds the saved map from the server chart data and overwrites the stored value.
+     *
+     * @param keepSavedWhenNoData if true, the stored value is left as it is when the server
+     * data is null or has no charts. Charts that match none of the current idols still count
+     * as data, so an empty map is saved for them.
      */
-    suspend fun saveIdolsChartCodes(currentChartCodes: MainChartModel) {
+    suspend fun saveIdolsChartCodes(
+        currentChartCodes: MainChartModel,
+        keepSavedWhenNoData: Boolean = false
+    ) {
         val chartCodesFlow = chartsRepository.getChartCodes()
         val model = chartCodesFlow.first()
+        if (keepSavedWhenNoData && model.data.isNullOrEmpty()) {
+            return
+        }
+
         val males = currentChartCodes.males
         val females = currentChartCodes.females
 
@@ -46,7 +57,8 @@
         val newChartCodes = mutableMapOf<String, ArrayList<String>>()
         // Each idol code that appears in leftIdols becomes a key listing every server chart that
         // contains it. For example, {"A":["x","y"],"B":["x"]} with only x listed gives
-        // {"x":["A","B"]}. If the server data is null, an empty map is still saved.
+        // {"x":["A","B"]}. If the server data is null, an empty map is still saved, unless
+        // keepSavedWhenNoData is set.
         model.data?.forEach { (code, idolList) ->
             idolList.forEach { idol->
                 val idolInfo = leftIdols.find { it.code == idol }
